The wiring of the withdrawal screen is hard to change safely. The amount, provider and explanation lists each repeat the same setup steps, with checks for adapters that were created a few lines earlier. The three observers repeat one construction. Bare numbers decide which observer or click listener handles what, so a swapped digit compiles and sends events to the wrong handler. Rework this so that the shared steps exist once and every observer, listener and grid column number has a readable name. Behaviour must stay as it is, including the exception raised when the adapters are not ready.

I start with what the list setup in `release` does. For each of `rvProject`, `rvProvider` and `rvExplain` it turns nested scrolling off, sets a layout manager, copies the view and the adapter field into locals, tests the adapter for null and then sets it. The only real differences are the layout manager, the adapter and the item decoration that the amount grid alone receives. Those differences are the interesting part, and they are buried in the repetition.

The null tests in that method cannot do anything useful. `projectAdapter`, `providerAdapter` and `explainAdapter` are each assigned a fresh object with `new` a few lines before they are read back on the same path. The branch that calls `throwUninitializedPropertyAccessException` is therefore dead in ordinary use. It still costs several lines per list and suggests a risk that does not exist there.

In `initData` the same test is meaningful. That method reads two adapters it did not create, so if it runs before `release` the fields are still null. The check there has to stay, with the same exception and the same names: `mProjectAdapter` for the first adapter and `providerAdapter` for the second. The first name does not match its field, but it is the text a caller gets today, and tidying it is not part of this work.

The second problem is the numbers. `WithdrawalCallback` takes 0, 1 or 2 for the config, login and result data. `WithdrawalItemClickListener` takes 0 or 1, `WithdrawalClickListener` also takes 0 or 1, and `MultiActionClickListener` takes 5. Zero therefore means three different things on one screen. If someone adds an observer by copying a line and forgets the digit, the compiler has nothing to say and the wrong branch probably runs at run time.

For the lists I want one private method that takes the view, a layout manager and an adapter and performs the three shared steps. `release` then reads as a short account of what is different: a grid with a decoration for amounts, and vertical lists for providers and explanations. I considered one setup method per list, but that would only move the repetition into three places with new names.

The decoration stays outside the shared method, because only the amount grid has one. A nullable decoration parameter would make two of the three calls pass null for something they do not use. Keeping it in `release` means it is added just before nested scrolling is turned off instead of just after. Both calls still come before the layout manager and the adapter are set, and neither depends on the other, so I expect no difference in what is drawn.

The column count deserves its own name because it is written twice and the two must agree. `GridDividerLeftItemDecoration` receives 3 and so does `GridLayoutManager`. If one became 4 alone, the spacing would probably be worked out for the wrong number of columns. A single constant used in both places removes that possibility. The two 20s passed to the decoration appear only there, so I leave them as literals and do not guess at names for them.

The observers get the same treatment. A small private method takes the `LiveData` and the callback code, builds the `WithdrawalCallback`, wraps it in an `ObserverWrapper` with 10 and observes with the activity as owner. The casts on the config and result values stay at the call site, since they belong to how those two values are fetched. The login data needs none. The parameter stays a raw `LiveData`, matching the locals used today, because nothing here shows a common element type for the three.

The order of registration remains config, login, result, and each source is still fetched only when its turn comes. That matters for failures too. If the config value is null, a `NullPointerException` is still raised before the login data is touched. The only difference is that the trace shows one more frame from this class.

Taking a fresh activity as the first example, the present `release` gives `rvProject` a decoration built with 3, 20 and 20, a grid of 3 columns and the new `WithdrawalProjectAdapter`, with nested scrolling off. The reworked method gives it exactly the same values, only through the shared steps. `rvProvider` and `rvExplain` likewise end with nested scrolling off, a `LinearLayoutManager` and their own adapter.

As the second example, suppose `initData` runs while `projectAdapter` is null. Today the uninitialized-property exception is raised with `mProjectAdapter`, and no listener has been attached. With the check moved into a generic helper, the call for the first adapter raises the same exception with the same name before any listener is set. If only `providerAdapter` is null, the first listener is attached and then the failure names `providerAdapter`, in both versions. The helper returns its argument with its own type, so each adapter's listener method is still reached without a cast.

Some things must not move, because other classes lean on them. `WithdrawalCallback` submits lists to all three public adapter fields, and `WithdrawalItemClickListener` reads two of them and writes `selectedAmount` and `selectedProvider`. So the fields stay public, with their names and types, and are still assigned in `release`. `DEFAULT_VALUE` is read by several listeners and keeps its name and value; the new constants are private and sit beside it, since they describe only the arguments this class passes.

A few comments need care. The note above the adapter fields says that both `initData` and `release` throw when an adapter is null; once the dead checks go, that holds only for `initData`, so it has to be corrected. The remark about the decoration should now explain why the column count is shared, and the precondition in `initData` should point at the helper that enforces it. The comment giving the click codes as 0, 1 and 5 stays true, because the values do not change.

A test should pin the wiring, not the helpers. After `release`, I would check that each list has its own adapter, that nested scrolling is off on all three and that the amount grid has a span count of 3. I would also call `initData` without `release` and expect the exception to carry `mProjectAdapter`. Clicking an amount and then a provider and checking that `selectedAmount` and `selectedProvider` are filled respectively would catch swapped codes, though that needs config items in the adapters first.

@@ -4,7 +4,8 @@
  * to the record, back and withdraw controls. onViewModelReady observes the config, login and
  * withdraw-result LiveData with WithdrawalCallback codes 0, 1 and 2. showContent asks the API for
  * the withdrawal config and then requests the account. initData reads projectAdapter and
- * providerAdapter, so release must run before it or it throws.
+ * providerAdapter, so release must run before it or it throws. The observer and listener codes are
+ * named at the top of the class.
  */
 package com.prinolix.heartbeat.view.activity;
 
@@ -51,9 +52,25 @@
 public final class WithdrawalActivity extends BaseMvvmActivity<ActivityWithdrawalBinding, MineViewModel> {
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Each adapter is null until release assigns it. initData and release throw
-     * UninitializedPropertyAccessException when an adapter they read is null.
+    // Codes that tell WithdrawalCallback which LiveData it serves.
+    private static final int CALLBACK_CONFIG = 0;
+    private static final int CALLBACK_LOGIN = 1;
+    private static final int CALLBACK_RESULT = 2;
+    // Second argument of every ObserverWrapper on this screen.
+    private static final int OBSERVER_CODE = 10;
+    // Codes that tell WithdrawalItemClickListener which list was tapped.
+    private static final int ITEM_CLICK_PROJECT = 0;
+    private static final int ITEM_CLICK_PROVIDER = 1;
+    // Codes for WithdrawalClickListener (record, back) and MultiActionClickListener (withdraw).
+    private static final int CLICK_RECORD = 0;
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_WITHDRAW = 5;
+    // Columns of the amount grid.
+    private static final int PROJECT_SPAN_COUNT = 3;
+
+    /**
+     * Each adapter is null until release assigns it. initData throws
+     * UninitializedPropertyAccessException when projectAdapter or providerAdapter is still null.
      */
     public WithdrawalProjectAdapter projectAdapter;
     public ProviderAdapter providerAdapter;
@@ -95,41 +112,47 @@
     @Override
     public final void onViewModelReady() {
         // The config (withdrawalConfig) and withdraw-result (withdrawalDone) LiveData sit behind getValue(),
-        // and the cast assumes a MutableLiveData. A null value throws on observe. Observers are
-        // bound to this activity's lifecycle, so they are removed when it is destroyed.
-        LiveData configData = (MutableLiveData) getViewModel().withdrawalConfig.getValue();
-        configData.observe(this, new ObserverWrapper(new WithdrawalCallback(this, 0), 10));
-        // The login LiveData comes from a getter rather than from getValue(), so no cast is
-        // applied. All three observers are wrapped in ObserverWrapper with the same second
-        // argument, 10.
-        LiveData loginData = getViewModel().getLoginLiveData();
-        loginData.observe(this, new ObserverWrapper(new WithdrawalCallback(this, 1), 10));
-        LiveData resultData = (MutableLiveData) getViewModel().withdrawalDone.getValue();
-        resultData.observe(this, new ObserverWrapper(new WithdrawalCallback(this, 2), 10));
+        // and the cast assumes a MutableLiveData. The login LiveData comes from a getter, so no
+        // cast is applied.
+        observeWithCallback((MutableLiveData) getViewModel().withdrawalConfig.getValue(), CALLBACK_CONFIG);
+        observeWithCallback(getViewModel().getLoginLiveData(), CALLBACK_LOGIN);
+        observeWithCallback((MutableLiveData) getViewModel().withdrawalDone.getValue(), CALLBACK_RESULT);
+    }
+
+    /**
+     * Observes liveData with a WithdrawalCallback for the given code. A null liveData throws. The
+     * observer is bound to this activity's lifecycle, so it is removed when that is destroyed.
+     */
+    private void observeWithCallback(LiveData liveData, int callbackCode) {
+        liveData.observe(this, new ObserverWrapper(new WithdrawalCallback(this, callbackCode), OBSERVER_CODE));
     }
 
     @Override
     public final void initData() {
-        WithdrawalProjectAdapter withdrawalProjectAdapter = this.projectAdapter;
-        if (withdrawalProjectAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProjectAdapter");
-            throw null;
-        }
-        // Precondition: release must already have created both adapters; otherwise this throws
-        // under the name mProjectAdapter or providerAdapter. explainAdapter gets no listener.
-        withdrawalProjectAdapter.setOnItemClickListener(new WithdrawalItemClickListener(this, 0));
-        ProviderAdapter providerAdapter = this.providerAdapter;
-        if (providerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("providerAdapter");
-            throw null;
-        }
-        providerAdapter.setOnItemClickListener(new WithdrawalItemClickListener(this, 1));
+        // Precondition: release must already have created both adapters; otherwise requireAdapter
+        // throws under the name mProjectAdapter or providerAdapter. explainAdapter gets no listener.
+        requireAdapter(this.projectAdapter, "mProjectAdapter")
+                .setOnItemClickListener(new WithdrawalItemClickListener(this, ITEM_CLICK_PROJECT));
+        requireAdapter(this.providerAdapter, "providerAdapter")
+                .setOnItemClickListener(new WithdrawalItemClickListener(this, ITEM_CLICK_PROVIDER));
         ActivityWithdrawalBinding binding = getBinding();
         // Record and back share WithdrawalClickListener and are told apart by codes 0 and 1. The
         // withdraw button gets MultiActionClickListener with code 5 and the binding.
-        binding.tvRecord.setOnClickListener(new WithdrawalClickListener(this, 0));
-        binding.ivBack.setOnClickListener(new WithdrawalClickListener(this, 1));
-        binding.btnWithdraw.setOnClickListener(new MultiActionClickListener(5, this, binding));
+        binding.tvRecord.setOnClickListener(new WithdrawalClickListener(this, CLICK_RECORD));
+        binding.ivBack.setOnClickListener(new WithdrawalClickListener(this, CLICK_BACK));
+        binding.btnWithdraw.setOnClickListener(new MultiActionClickListener(CLICK_WITHDRAW, this, binding));
+    }
+
+    /**
+     * Returns the adapter, or throws UninitializedPropertyAccessException under the given name
+     * when release has not created it yet.
+     */
+    private static <T> T requireAdapter(T adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
@@ -159,43 +182,25 @@
         showLoadingPage();
         this.projectAdapter = new WithdrawalProjectAdapter();
         ActivityWithdrawalBinding binding = getBinding();
-        binding.rvProject.setNestedScrollingEnabled(false);
-        // The decoration's first argument, 3, matches the span count of the GridLayoutManager set
-        // on the next line.
-        binding.rvProject.addItemDecoration(new GridDividerLeftItemDecoration(3, 20, 20));
-        binding.rvProject.setLayoutManager(new GridLayoutManager(this, 3));
-        RecyclerView recyclerView = binding.rvProject;
-        WithdrawalProjectAdapter withdrawalProjectAdapter = this.projectAdapter;
-        if (withdrawalProjectAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mProjectAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(withdrawalProjectAdapter);
+        // The decoration and the GridLayoutManager must agree on the number of columns.
+        binding.rvProject.addItemDecoration(new GridDividerLeftItemDecoration(PROJECT_SPAN_COUNT, 20, 20));
+        bindList(binding.rvProject, new GridLayoutManager(this, PROJECT_SPAN_COUNT), this.projectAdapter);
+        // The provider and explanation lists are vertical.
         this.providerAdapter = new ProviderAdapter();
-        ActivityWithdrawalBinding binding2 = getBinding();
-        // Each list gets nested scrolling off and its own layout manager; the provider and
-        // explanation lists are vertical.
-        binding2.rvProvider.setNestedScrollingEnabled(false);
-        binding2.rvProvider.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView2 = binding2.rvProvider;
-        ProviderAdapter providerAdapter = this.providerAdapter;
-        if (providerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("providerAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(providerAdapter);
+        bindList(binding.rvProvider, new LinearLayoutManager(this), this.providerAdapter);
         this.explainAdapter = new ExplainAdapter();
-        ActivityWithdrawalBinding binding3 = getBinding();
-        binding3.rvExplain.setNestedScrollingEnabled(false);
-        binding3.rvExplain.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerView3 = binding3.rvExplain;
-        ExplainAdapter explainAdapter = this.explainAdapter;
-        if (explainAdapter != null) {
-            recyclerView3.setAdapter(explainAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("explainAdapter");
-            throw null;
-        }
+        bindList(binding.rvExplain, new LinearLayoutManager(this), this.explainAdapter);
+    }
+
+    /**
+     * The setup shared by all three lists: nested scrolling off, then the list's own layout
+     * manager and adapter.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
 }
